When an avatar upload comes back with a good code but no picture URL, the registration screen still shows the new picture and makes the camera layout invisible. Nothing has been saved and the submit button is not refreshed, so the user sees an avatar that does not exist for the app. Such a reply should leave the screen and any earlier avatar as they were. Replies that carry a URL must behave as they do today.

The success branch of handleSuccess treats one event as two. As soon as isCodeOk() holds, it puts the bitmap into avatarImage, both as image and as tag, before it has read the URL. Only then does it ask photo for the picture, and only a non-empty value leads to the session, the preference, hasAvatars, updateSubmitButton and the hiding of the two views. After that check, cameraLayout goes to visibility 4 whatever the URL was. So the visible signs of success depend on the code alone, while the real ones depend on the URL.

Take a good reply whose picture is an empty string, on a fresh form. Under the present lines avatarImage shows the bitmap and carries it as its tag, cameraLayout is invisible, yet hasAvatars keeps its old value and KEY_USER_AVATAR is not written. The hint and placeholder also stay, which makes the screen contradict itself. The user probably cannot submit and has lost the sign that a picture is still wanted. Under the new lines the same reply touches none of these. With a picture of "pic/7.jpg" both versions show the bitmap, store that value, set hasAvatars and end with the camera layout invisible.

A second upload shows the other half of the problem. If an earlier avatar was accepted and the next reply has no URL, the present lines display the new bitmap while the session and preference still hold the earlier URL. Leaving the view alone keeps picture and stored value in step, so I want the URL to decide everything, not just the storing.

I considered marking the avatar as present on any good code, but that would let the form go on with no URL to back it. Sending the empty case down the 700 path is tempting too, since the retry is right there, but RetryAvatarRunnable calls uploadAvatar again, and a server that keeps answering without a URL would then be asked over and over. Doing nothing is the honest result. It does mean the user gets no message from this branch; whether super.handleSuccess says anything still has to be checked, and I leave wording out of this.

I will gather every step that makes up an accepted avatar in one private method, acceptAvatar, called only once the URL is known to be non-empty. That way a step cannot slip outside the condition again. I keep the present order inside it: image and tag first, then the stored values and the flag, then updateSubmitButton, which may read that state, and the camera layout last. The constructor is not involved, so RegisterInfoFirstActivity and the retry runnable, which reads holder.activity and holder.bitmap, go on unchanged. The comment about the camera layout on any good reply becomes false and has to go, and the file header needs to describe the case without a URL.

A test should feed a good reply with an empty picture and check that the image, its tag, the camera layout, hasAvatars and the stored URL are all untouched, once on a fresh form and once after an accepted avatar. A good reply with a URL should still produce all the effects, and a 700 should still schedule the retry after 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an avatar upload from RegisterInfoFirstActivity. On success it shows
- * the bitmap, stores the returned picture URL in the user session and in preferences, marks
- * avatars as present and hides the hint and placeholder views. A code of 700 instead schedules
+ * Handles the server reply to an avatar upload from RegisterInfoFirstActivity. On a good code with
+ * a picture URL it shows the bitmap, stores the URL in the user session and in preferences, marks
+ * avatars as present and hides the hint and placeholder views. A good code without a URL leaves
+ * the screen and any earlier avatar as they were. A code of 700 instead schedules
  * RetryAvatarRunnable after 300 ms, which uploads the same bitmap again.
  */
 package com.garlara.secret;
@@ -34,24 +35,31 @@
         super.handleSuccess(t);
         ApiResponse r=new ApiResponse(t);
         if(r.isCodeOk()){
-            activity.avatarImage.setImageBitmap(bitmap);
-            activity.avatarImage.setTag(bitmap);
             UserCardPhoto photo=r.parseInfo(UserCardPhoto.class);
             String url=photo.getPicture();
-            // Session, preference, flag and submit changes happen only when the returned URL is
-            // non-empty; on any good reply the camera layout is set to View.INVISIBLE (4).
+            // A good code alone does not mean there is an avatar: without a URL nothing can be
+            // stored, so the screen must not show the bitmap as accepted either.
             if(ImageUtils.isNotEmpty(url)){
-                UserSession.currentUser.setImageURL(url);
-                PreferenceHelper.putString3(activity.context,"KEY_USER_AVATAR",url);
-                activity.hasAvatars=true;
-                activity.updateSubmitButton();
-                if(hintView.getVisibility()==0){activity.hide(hintView);}
-                if(placeholderView.getVisibility()==0){activity.hide(placeholderView);}
+                acceptAvatar(url);
             }
-            activity.cameraLayout.setVisibility(4);
         } else if(r.getCode()==700){
             activity.handler.postDelayed(new RetryAvatarRunnable(this),300);
         }
     }
+    /**
+     * Shows the bitmap and records its non-empty URL. Every visible or stored sign of an accepted
+     * avatar belongs here; the camera layout ends up View.INVISIBLE (4).
+     */
+    private void acceptAvatar(String url){
+        activity.avatarImage.setImageBitmap(bitmap);
+        activity.avatarImage.setTag(bitmap);
+        UserSession.currentUser.setImageURL(url);
+        PreferenceHelper.putString3(activity.context,"KEY_USER_AVATAR",url);
+        activity.hasAvatars=true;
+        activity.updateSubmitButton();
+        if(hintView.getVisibility()==0){activity.hide(hintView);}
+        if(placeholderView.getVisibility()==0){activity.hide(placeholderView);}
+        activity.cameraLayout.setVisibility(4);
+    }
     @Override public void onFailure(Throwable t,int c,String s){super.onFailure(t,c,s);}
 }
